The configuration loader is harder to follow than its job needs. The file-loading step is a static helper that gets the loader passed in as an argument and then checks that argument for null, even though it is always the loader itself. Registering the Bukkit serializers takes a separate method, a method reference and a one-element array, plus a null check on a registry the library supplies. I want the same loading behaviour for the brewing and furnace configs, in less code with fewer moving parts, so the steps from file name to loaded config are easy to read.

Today `load` hands `ConfigManager.create` a lambda that calls a static `loadConfig(this, name, config)`. Because `loadConfig` is static, it has to get the loader as an explicit `loader` parameter and reach through it to `loader.dataFolder` to build the bind file. It then checks `loader` for null and throws an `IllegalArgumentException` with "loader cannot be null". That branch can never run. The only call site passes `this`, and `this` is never null inside an instance lambda. The static modifier forces both the extra parameter and the dead guard, and the method gains nothing from being static. It runs once per `load` call on one specific loader.

The serializer setup is the second source of clutter. A separate static `registerSerdes(SerdesRegistry)` checks its `registry` for null and then calls `registry.register(new SerdesBukkit())`. `loadConfig` wraps it in a method reference, puts that reference into a one-element `OkaeriSerdesPack[]` called `serdesPacks`, and passes the array to `withConfigurer`. The comment above that array exists only to explain why a method reference fits the pack interface. Three constructs and two comments support one line of real work.

I will make `loadConfig` an instance method that takes only `fileName` and `config`. It resolves the bind file against `this.dataFolder`, and the lambda in `load` becomes `this.loadConfig(name, config)`. The loader parameter and its null check go away. I keep the `fileName` null check exactly where it is, with the same exception type and message. A caller passing a null name therefore still fails at the same point, inside the initializer that `ConfigManager.create` runs, with the same `IllegalArgumentException`. Whatever `ConfigManager.create` does with exceptions from its initializer, it sees the same one as before. Moving that check up into `load`, before `create` is called, would be tidier, but the exception could then reach the caller differently, and that is not what this refactor is about.

For the serializers, a single private static final `OkaeriSerdesPack` constant written as a lambda, `registry -> registry.register(new SerdesBukkit())`, replaces the separate method, the method reference and the array. The `registerSerdes` method name is private, so no other file can depend on it, and it goes away. The pack is stateless, so one shared instance is safe. The lambda still builds a fresh `SerdesBukkit` every time it is invoked, exactly as `registerSerdes` did, so each configurer gets its own serializer instance as today. The constant goes to `withConfigurer` directly. The existing call already passes an `OkaeriSerdesPack[]` there, and in okaeri that parameter is declared as varargs, so one pack compiles to the same call shape. I am confident of this from the library, but it should be checked by compiling.

Dropping the registry null check needs a word. The pack is only ever invoked by the okaeri configurer, which passes in its own registry field. That field is probably always initialized, so the check could not fire in practice. It also defended a private method that nobody outside the class could call. With the method gone, the check has nothing left to guard. The explanation from the old `registerSerdes` comment, that `SerdesBukkit` adds serializers for Bukkit types so such fields can be read and written, moves into a Javadoc on the constant so the reason is not lost.

With the import of `SerdesRegistry` no longer referenced, I remove it. Java does not strictly require removing it, but an unused import would contradict the point of the cleanup. `OkaeriSerdesPack` is still imported and now types the constant. `SerdesBukkit` and `YamlBukkitConfigurer` are still used. The comment above `saveDefaults` about ordering and name resolution stays true as written, because the order stays configurer first, then bind file, then `saveDefaults`, then `load(true)`. The file is still `new File(dataFolder, fileName)`, just reached through `this`. The comment in `load` about `ConfigManager.create` running the lambda also stays accurate.

The check on `configInstance == null` in `load` stays as it is. It guards against the library's return value, not against our own code, and removing it would be a separate decision from this refactor.

For an example, take the startup path where the plugin calls `load("furnace-configuration.yml", FurnaceConfiguration.class)` with the plugin data folder. Today the static helper receives the loader, passes the dead loader check and the `fileName` check, and builds the array holding the `registerSerdes` reference. It attaches the YAML configurer with that array and binds `dataFolder/furnace-configuration.yml`, then saves defaults and loads. After the refactor, the instance method passes the `fileName` check and attaches the same configurer with the constant pack, which registers a new `SerdesBukkit`. It binds the same `dataFolder/furnace-configuration.yml` and saves and loads in the same order. The returned `FurnaceConfiguration` is identical. The brewing call with "brewings-configuration.yml" behaves the same way. A null name still yields "fileName cannot be null" from the initializer.

A test should pin down the observable outcome. Using a temporary directory as the data folder, loading a config class with a Bukkit-typed field should create the named YAML file inside that folder, with defaults written. Calling load a second time should read back the values that were saved. A null name should still produce the `IllegalArgumentException` with the same message.

@@ -9,7 +9,6 @@
 import eu.okaeri.configs.ConfigManager;
 import eu.okaeri.configs.OkaeriConfig;
 import eu.okaeri.configs.serdes.OkaeriSerdesPack;
-import eu.okaeri.configs.serdes.SerdesRegistry;
 import eu.okaeri.configs.yaml.bukkit.YamlBukkitConfigurer;
 import eu.okaeri.configs.yaml.bukkit.serdes.SerdesBukkit;
 
@@ -24,6 +23,12 @@
  */
 
 public final class ConfigurationLoader implements IConfigurationLoader {
+
+    /**
+     * Registers the Bukkit serializers on the registry of whichever configurer it is attached to,
+     * so fields of Bukkit types in a config class can be read and written.
+     */
+    private static final OkaeriSerdesPack BUKKIT_SERDES = registry -> registry.register(new SerdesBukkit());
 
     private final File dataFolder;
 
@@ -45,40 +50,22 @@
     ) {
         // ConfigManager.create builds the instance and runs the lambda on it, so the file is bound
         // and read before the object is returned.
-        final T configInstance = ConfigManager.create(tClass, (config) -> loadConfig(this, name, config));
+        final T configInstance = ConfigManager.create(tClass, (config) -> this.loadConfig(name, config));
         if (configInstance == null) {
             throw new IllegalStateException("Failed to create config instance");
         }
         return configInstance;
     }
 
-    private static void registerSerdes(
-            @NonNull final SerdesRegistry registry
-    ) {
-        if (registry == null) {
-            throw new IllegalArgumentException("registry cannot be null");
-        }
-        // SerdesBukkit adds serializers for Bukkit types, so such fields in a config class can be
-        // read and written.
-        registry.register(new SerdesBukkit());
-    }
-
-    private static void loadConfig(
-            @NonNull final ConfigurationLoader loader,
+    private void loadConfig(
             @NonNull final String fileName,
             @NonNull final OkaeriConfig config
     ) {
-        if (loader == null) {
-            throw new IllegalArgumentException("loader cannot be null");
-        }
         if (fileName == null) {
             throw new IllegalArgumentException("fileName cannot be null");
         }
-        // A method reference satisfies the pack interface, so registerSerdes runs against the
-        // registry of the configurer it is attached with.
-        final OkaeriSerdesPack[] serdesPacks = {ConfigurationLoader::registerSerdes};
-        config.withConfigurer(new YamlBukkitConfigurer(), serdesPacks);
-        config.withBindFile(new File(loader.dataFolder, fileName));
+        config.withConfigurer(new YamlBukkitConfigurer(), BUKKIT_SERDES);
+        config.withBindFile(new File(this.dataFolder, fileName));
         // Configurer and bind file must be set first, because saving defaults and loading both go
         // through them. The name is resolved relative to dataFolder, so "config.yml" becomes
         // dataFolder/config.yml.
